When a terminal answers an activation request, a rejected activation gives callers the same kind of administration Result as an accepted one, told apart only by the overall result text. Code that starts the flow therefore has to interpret that text, although the state machine already knows which way the reply was handled. Callers holding the state machine should be able to ask it through `activationOutcome()` whether the activation was accepted, rejected or is still undecided, with the answer settled before the Result reaches them. The Result and the logged action must stay as they are for both kinds of reply.

The base flow hands a reply to one of two hooks, `convertServiceResponseToSuccessResult` or `convertServiceResponseToFailureResult`. By then the accept or reject decision has been made, since the choice of hook is the decision. The failure hook then logs a completed terminal action and builds an administration Result whose state is `serviceResponse.overallResultType().value()`. Its own comment says that the body matches the success path line for line, so the decision is lost as soon as either hook returns.

That leaves a caller with a string. To learn whether the terminal is now active, it has to know which overall result values count as success, and so repeats a judgement that the base flow has probably already made. If the two ever disagree about some less common value, the caller treats a rejected terminal as active or the reverse. I want the decision kept where it is made.

The obvious alternative is to make the two Results differ, for example by giving the failure one another state. I reject that because the state string is what existing consumers receive today, and it may travel further to a till or a web client. A flag on Result would be cleaner, but Result belongs to the shared domain package and is probably used by other flows, so changing it for activation alone is too wide.

The state machine itself is a good place for the answer. `PaymentAdministrationService` builds it through `ActivateTerminalStateMachine.Builder` and keeps it in a local variable of the concrete type, so a public method on this class is directly reachable there. Nothing in that construction has to change, because the Builder keeps its shape and the new method is purely additional.

I model the answer as a small nested enum with `UNDECIDED`, `ACCEPTED` and `REJECTED` rather than as a boolean. A boolean would have to start as false, which would make a flow that has not been answered look like a refusal. The same holds for a flow that ends with no reply to convert, say after a lost connection: neither hook has stored anything, so the outcome stays `UNDECIDED`. That is the honest answer, because the terminal may or may not have activated itself.

I considered a callback registered on the Builder instead. The Builder's `createConstruction` is called by the shared flow builder at a moment I would have to check, and if that happens during construction, a field declared in the subclass would not be set yet. A callback also raises the question of which thread it runs on and what happens if it throws. A method to read is simpler and covers the need.

With both hooks now differing in one word, keeping two copies of the body makes no sense. I let the existing success body become a private method, `toAdministrationResult`, that takes the response and the outcome, and both hooks delegate to it with `ACCEPTED` or `REJECTED`. The logging and Result building then exist once, which also guarantees the requirement that they stay alike for both kinds of reply. The old comment on the failure hook describes a duplicated body, so it has to be rewritten to say that only the outcome differs.

Order and visibility matter. The outcome is stored as the first statement of the shared method, before the log call and before the Result exists. Anyone who has received the Result therefore sees a settled outcome, and a failing log call cannot leave it unset. The flow probably runs on another thread than the caller, since it waits for a device, so I make the field volatile. It is a single reference written whole, so no lock is needed.

There is also the question of a state machine that is used for more than one attempt. I set the outcome back to `UNDECIDED` when `getServiceRequest` builds a request, so that an earlier `ACCEPTED` cannot be read as the answer to a later attempt that never got a reply. This relies on the base flow asking for the request before it converts the reply, which is the natural order but still has to be checked. If it also asked for the request afterwards, for instance to print it, the outcome would be wiped, and the reset would need another home.

Take a reply handled as a failure whose overall result value is, say, "Failure". Today the hook logs that value with `LogStatus.COMPLETED` and returns an administration Result with state "Failure", and the caller can only compare strings. With the new code the log entry and the Result carry the same values, and `activationOutcome()` returns `REJECTED`. For a reply handled as a success with the value "Success", the state is "Success" and the outcome is `ACCEPTED`. Before any reply, the method returns `UNDECIDED`.

A less comfortable example is a reply that the base flow routes to the failure hook while its value reads like a partial success. The state text alone invites a wrong guess, whereas the outcome is still `REJECTED`, because it follows the hook and never looks at the value. That is deliberate: this class should report the decision of the flow and not add a second one based on text.

A test should call each hook with a response carrying a known overall result value and pin that the Result has that value as its state, while the outcome is `ACCEPTED` for one and `REJECTED` for the other. It should check that a freshly built state machine answers `UNDECIDED`, and that building a new request after a converted reply returns it to `UNDECIDED`. It is also worth using the same value for both hooks, to prove that the outcome does not depend on the text. The class comment at the top gains a sentence on the outcome, since it already summarises how both replies are mapped.

@@ -4,7 +4,9 @@
  * The reply is parsed as a ServiceResponse. No signature or identification step is ever requested.
  * Journal printing is extended so a journal receipt is printed after the base handling. Success
  * and failure replies both map to an administration Result whose state is the response's overall
- * result value, and each logs a completed terminal action.
+ * result value, and each logs a completed terminal action. Which of the two ways the reply was
+ * handled is kept as the activation outcome, so callers can read it from the state machine and
+ * need not interpret the overall result value.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -23,8 +25,25 @@
 public class ActivateTerminalStateMachine extends
     AbstractOpiNlStateMachine<ActivateTerminalStateMachine, ServiceResponse> {
 
+    /**
+     * How the terminal answered the activation request.
+     */
+    public enum ActivationOutcome {
+        /** No reply has been converted yet, or the flow ended without one. */
+        UNDECIDED,
+        /** The reply was handled as a success. */
+        ACCEPTED,
+        /** The reply was handled as a failure. */
+        REJECTED
+    }
+
+    // Volatile because the flow may run on another thread than the caller that reads the outcome.
+    private volatile ActivationOutcome activationOutcome = ActivationOutcome.UNDECIDED;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+        // A new request opens a new attempt, so the answer to an earlier one no longer counts.
+        activationOutcome = ActivationOutcome.UNDECIDED;
         return ServiceRequest.builder()
             .requestType(RequestType.ACTIVATE_TERMINAL.value())
             .workstationId(context.workstationId())
@@ -62,6 +81,16 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
+        return toAdministrationResult(serviceResponse, ActivationOutcome.ACCEPTED);
+    }
+
+    /**
+     * Shared by the success and failure paths, which differ only in the outcome they record.
+     */
+    private Result toAdministrationResult(ServiceResponse serviceResponse,
+        ActivationOutcome outcome) {
+        // Stored first, so the outcome is settled before anyone can receive the Result.
+        activationOutcome = outcome;
         // The log always records COMPLETED as the status; the terminal's verdict goes in
         // terminal_action_result.
         ElkLogger.instance().log(LogRequest.builder()
@@ -78,22 +107,23 @@
     }
 
     /**
-     * This body matches the success path line for line. A rejected activation therefore yields the
-     * same kind of Result, told apart only by its overall result value.
+     * A rejected activation yields the same kind of Result as an accepted one. The two are told
+     * apart by {@link #activationOutcome()}.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest.builder()
-            .terminal_action_type("activate terminal")
-            .protocol(context().terminal().terminalType().toString())
-            .terminal_action_result(serviceResponse.overallResultType().value())
-            .terminal_action_status(LogStatus.COMPLETED)
-            .type(LogType.TERMINAL_ACTION)
-            .build());
-        return Result.builder()
-            .initialiseAsAdministrationResult()
-            .withState(serviceResponse.overallResultType().value())
-            .build();
+        return toAdministrationResult(serviceResponse, ActivationOutcome.REJECTED);
+    }
+
+    /**
+     * Tells how the terminal answered the latest activation request. The outcome follows the way
+     * the flow handled the reply, not the text of the overall result value, and is settled before
+     * the Result is handed out.
+     *
+     * @return the outcome, {@link ActivationOutcome#UNDECIDED} as long as no reply was converted
+     */
+    public ActivationOutcome activationOutcome() {
+        return activationOutcome;
     }
 
     public static class Builder extends
